Sign-up has no way to carry an invite code that the app already knows, such as one arriving with a referral link. Both the mobile and the e-mail code checks send an invite code only if the user typed one. A referral is therefore lost whenever the field is left empty. A code made only of spaces is sent as is, and stray spaces around a real code go to the server too.

Wanted:
- The presenter can be given a preset invite code.
- A code the user types, once trimmed, still wins.
- If the typed code is blank, the preset code is sent instead.
- If both are blank, no invite code is sent.

Both sign-up paths in the presenter build a TreeMap of request parameters. `registerByMobile` fills it with areacode, mobile and mobile_code. `registerByEmail` fills it with email and email_code. Each then adds invite_code only when `TextUtils.isEmpty(inviteCode)` is false. The map goes straight to `checkMobileSignup` or `checkSignup` through a ProgressObserver. The only invite code that can reach the server is the string the caller passes in. The activity takes that string from what the user typed.

That leaves a real gap. An app that offers sign-up often knows an invite code before the user types anything, usually from a referral link. The presenter has nowhere to keep such a code. The activity could pre-fill its input field instead, but the user can clear it. The field is also separate on the mobile and the e-mail screens. The fallback belongs where the request is built, and the same rule should apply to both channels.

The present test is also too weak to serve as a "blank" check. `TextUtils.isEmpty` is false for a string of spaces. A typed invite code of " " is therefore sent as invite_code " ". A code with a trailing space, as keyboards often leave, goes out with the space. If I add a fallback, "blank" has to mean whitespace-only as well. Otherwise a stray space would hide the preset code.

My plan is to give the presenter a private `presetInviteCode` field, a public setter and a getter. The caller sets the code once, for example when the activity reads a referral from its intent. The getter lets the view show or pre-fill the code. The setter trims its argument and stores null when the result is empty, so the field is always either null or a usable code.

A private `resolveInviteCode` helper holds the rule in one place. It trims the typed code and returns it if anything is left. Otherwise it returns the preset code, or null if there is none. Both register methods call it and keep their existing `TextUtils.isEmpty` guard on the result. The key is still left out rather than sent empty. The TreeMap ordering comment in the mobile path stays true, because invite_code still sorts between areacode and mobile whenever it is present.

The code itself suggests two other designs, and I reject both:
- I could add a preset parameter to each register method. That changes signatures the activity calls today, and each call site would have to thread the referral through.
- I could add a constructor overload. That fixes the code at construction time, but a referral may arrive later, for instance on a new intent. A setter suits that better.

The existing constructor stays exactly as it is, so `new RegistPresenter(this, this)` in the activity compiles and behaves as before.

Two examples with the mobile path:
- Typed invite code " " and no preset. Today the request carries areacode, invite_code " ", mobile and mobile_code. With the new rule the trimmed code is empty and the preset is null, so only areacode, mobile and mobile_code go out.
- Typed invite code "" and a preset of "R8K2". Today only areacode, mobile and mobile_code are sent on the mobile path. Afterwards invite_code "R8K2" is sent with them.

A typed "AB12 " becomes "AB12" either way. This trimming is the one change a caller of the existing methods can notice without ever setting a preset. A typed non-blank code always beats the preset, so a user can still override a referral.

Edge cases:
- A null typed code is handled before trimming. That matches the null tolerance `TextUtils.isEmpty` gives today.
- Setting the preset to null or "   " clears it.
- The mobile and e-mail values themselves are not trimmed. Only the invite code gains a fallback, so the rest of the request is untouched.
- The captcha flow has nothing to do with invite codes and stays as it is.

The comments need mending. The mobile-path comment claims inviteCode "" sends only three keys, which is no longer true once a preset exists. The e-mail comment says the same thing more briefly. Both have to describe the trimmed-then-preset rule. The header comment should mention the preset as well, since it now shapes what the presenter sends.

Tests should cover both channels:
- A typed code wins over a preset.
- A whitespace-only typed code falls back to the preset.
- Surrounding spaces are trimmed from a typed code.
- With neither code present, the map holds no invite_code key at all. An empty value is not enough to pass.
- Setting a blank preset makes the getter return null.
- Through a stubbed service, the parameter maps of both methods match the expected keys exactly.

@@ -3,7 +3,8 @@
  * or an e-mail address. Each result goes to the RegisterView, which is held together with the
  * activity passed to the constructor. Captcha work runs on an io thread and reports on the main
  * thread. The code checks subscribe ProgressObserver instances tied to this presenter and the
- * stored activity.
+ * stored activity. A preset invite code (for example one carried by a referral link) is sent when
+ * the invite code typed by the user is blank; a typed code that holds anything else always wins.
  */
 package com.soldavan.bitz.account.loginReg.presenter;
 
@@ -29,9 +30,36 @@
     public FragmentActivity activity;
     public RegisterView view;
 
+    // Invite code known before the user types anything, such as one carried by a referral link.
+    // It is only used when the typed invite code is blank. Always null or a trimmed, non-empty code.
+    private String presetInviteCode;
+
     public RegistPresenter(RegisterView view, FragmentActivity activity) {
         this.view = view;
         this.activity = activity;
+    }
+
+    /**
+     * Sets the invite code to send when the user leaves the invite field blank. Passing null or a
+     * blank string clears it.
+     */
+    public void setPresetInviteCode(String inviteCode) {
+        String trimmed = inviteCode == null ? null : inviteCode.trim();
+        presetInviteCode = TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    public String getPresetInviteCode() {
+        return presetInviteCode;
+    }
+
+    // Picks the invite code for a sign-up check: the typed one, trimmed, if it holds anything
+    // besides whitespace, otherwise the preset one. Returns null when neither is usable.
+    private String resolveInviteCode(String typedInviteCode) {
+        String typed = typedInviteCode == null ? null : typedInviteCode.trim();
+        if (!TextUtils.isEmpty(typed)) {
+            return typed;
+        }
+        return presetInviteCode;
     }
 
 
@@ -57,10 +85,12 @@
         paramMap.put("areacode", areacode);
         paramMap.put("mobile", mobile);
         paramMap.put("mobile_code", mobileCode);
-        // A null or empty invite code leaves the key out rather than sending an empty value; for
-        // example, inviteCode "" sends only areacode, mobile and mobile_code.
-        if (!TextUtils.isEmpty(inviteCode)) {
-            paramMap.put("invite_code", inviteCode);
+        // The typed invite code is trimmed; when it is blank the preset one is used instead. If
+        // neither is usable the key is left out rather than sending an empty value; for example,
+        // inviteCode "" with no preset sends only areacode, mobile and mobile_code.
+        String resolvedInviteCode = resolveInviteCode(inviteCode);
+        if (!TextUtils.isEmpty(resolvedInviteCode)) {
+            paramMap.put("invite_code", resolvedInviteCode);
         }
 
         ApiServices.service.checkMobileSignup(paramMap)
@@ -79,9 +109,11 @@
         TreeMap<String,String> paramMap = new TreeMap<>();
         paramMap.put("email", email);
         paramMap.put("email_code", emailCode);
-        // Same rule as the mobile path: an empty invite code sends only email and email_code.
-        if (!TextUtils.isEmpty(inviteCode)) {
-            paramMap.put("invite_code", inviteCode);
+        // Same rule as the mobile path: a blank typed invite code falls back to the preset one,
+        // and with neither only email and email_code are sent.
+        String resolvedInviteCode = resolveInviteCode(inviteCode);
+        if (!TextUtils.isEmpty(resolvedInviteCode)) {
+            paramMap.put("invite_code", resolvedInviteCode);
         }
         ApiServices.service.checkSignup(paramMap)
                 .subscribe(new ProgressObserver<Object>(this, activity) {
